The Frag_3 grammar screen prepares about twenty text views in `onCreate` by copying the same six- or seven-line block over and over, once per view. Each copy renames its own locals (`s33pv`, `result36`, `spanned34pv` and so on). To add, drop or move a view, someone has to copy a block and rename every local by hand. A slip there can silently handle the wrong view or give it the wrong treatment.

The screen should say in one place which views get plain marker conversion, which get verb coloring and which get marker stripping. The rendered result, the processing order and the state left behind after `onCreate` must stay exactly as they are today.

Today `onCreate` goes through every text view on the grammar page with its own hand-written block. Each block looks the view up with `findViewById`, reads its text as a plain string and transforms it. It then parses the result with `Html.fromHtml` and sets the parsed text back on the view. There are three treatments:

- `textViewAV1`, `textViewAV2` and `textViewPV3` only go through `TenseHtml.convertMarkersToHtml`.
- The odd-numbered views 31, 33, 35 and 37, in both the plain and the pv set, first go through `TenseHtml.colorVerbs`.
- The even-numbered views 32, 34, 36 and 38, again in both sets, first go through `Menu.stripSimpleMarkers`. Along the way they store the raw and stripped text in the `sourceText` and `resultText` fields.

The treatments never differ inside a group; only the view id and the local names change.

The weakness is the sheer repetition. There are nineteen near-identical blocks, each with three or four uniquely named locals, and the pattern lives only in the copy-paste. Adding a 39/40 pair means copying two blocks and renaming seven identifiers. Mistakes are easy: `findViewById(R.id.textView36pv)` assigned to a variable that is later written with `textView34pv.setText`, or a block that reads `s35` but parses `s33`, both compile. The file already tries to make the pattern readable with a header comment and an inline comment saying "the same odd-colored, even-stripped alternation repeats for the pv set". That is a sign the structure should be in the code rather than in prose.

I want three small private methods, one per treatment, each taking a view id. I also want two tables of ids that `onCreate` walks through:

- `convertMarkersOnly(int)` does the lookup, read, `convertMarkersToHtml`, `Html.fromHtml` and `setText`.
- `colorVerbsInView(int)` does the same but passes the string through `TenseHtml.colorVerbs` first.
- `stripMarkersInView(int)` passes the string through `Menu.stripSimpleMarkers` first. It assigns `sourceText` and `resultText` exactly as the strip blocks do now.

`onCreate` then runs the three marker-only ids through the first method. It runs a table of pairs, colored id first and stripped id second, through the other two.

I considered two parallel arrays, one of colored ids and one of stripped ids, processed in two loops. That would be shorter, but it changes the order. Today the views are handled in the sequence 31, 32, 33 and so on through 38, then 31pv through 38pv, with coloring and stripping interleaved. Two loops would handle all the colored views and then all the stripped ones. The visible text would be the same, because each view is independent. Still, the order in which `sourceText` and `resultText` are written would change. The field comment promises that after `onCreate` they hold the text of `textView38pv`, so I would rather keep the exact sequence.

The pair table keeps it. Each row is one odd and one even view, the plain rows come first and the pv rows after. The last stripped id is `textView38pv`, as today.

A single table that tags each id with a treatment code was another option. It would need either an extra type or magic ints, and a switch in the loop. The pair shape already matches the page's real structure, where every colored example sits next to a stripped one. So the pair table says more with less.

I keep the field `sourceText`/`resultText` behaviour on purpose. These are package-visible instance fields, and something in the package, or a test, may look at them after creation. The field comment says they are scratch fields that every strip block overwrites. With the change there is no strip block any more, so that sentence has to name `stripMarkersInView` as the writer instead. The second sentence, that after `onCreate` they hold the raw and stripped text of `textView38pv`, stays true and stays.

As a worked example, take `onCreate` on a freshly inflated layout.

Under the present lines, the last block to touch the fields is the `textView38pv` block. It sets `sourceText` to that view's raw string and `resultText` to whatever `Menu.stripSimpleMarkers` returns for it. It then sets the view to the parsed `convertMarkersToHtml` of that result.

Under the new lines, the final row of the pair table is `{R.id.textView37pv, R.id.textView38pv}`. The last call is `stripMarkersInView(R.id.textView38pv)`, which assigns the same two values and sets the same spanned text.

For `textView31`, the present block calls `TenseHtml.colorVerbs` on the raw text, then `convertMarkersToHtml`, then `Html.fromHtml`. `colorVerbsInView(R.id.textView31)` performs the same three calls in the same order on the same input. So the text shown is identical.

The id tables are `static final` arrays built from `R.id` values. That works whether or not the generated `R.id` fields are compile-time constants. The arrays are filled at class initialisation, not used as switch labels or annotation values, so constancy does not matter. I keep them package-visible rather than private so a unit test can assert their contents without reflection. Their names are new and nothing elsewhere depends on them.

The helpers still cast `findViewById` to `TextView` and call `getText()` directly, like the present blocks. A missing id would throw in the same place and the same way as now. I do not want to quietly turn a layout mistake into a silent skip, because that would change behaviour and hide real errors.

Some comments sit inside the blocks being replaced: the one explaining that `colorVerbs` sees the raw marker text, and the one explaining that only the stripped text is parsed. I move both onto the helper methods they describe, so the reasoning is kept next to the code that does it. The header comment of the class also needs a small adjustment. It still correctly lists which views take which path, but now says that the lists live in two id tables walked in order.

Nothing outside this class changes. `Menu` still starts the activity with an explicit intent to `Frag_3.class`. `MenuTest` still maps `bu43` to `Frag_3.class`. Neither touches the view handling. The scroll-to-top button, `TenseHtml.resizeTextViews` on `RL_1`, and the year check that may call `TenseHtml.showRatePrompt` all stay where they are and run in the same order relative to the text views.

A test should pin down a few things:

- The marker-only table holds exactly `textViewAV1`, `textViewAV2` and `textViewPV3`.
- The pair table has eight rows, 31/32 through 37/38 and then 31pv/32pv through 37pv/38pv.
- In an instrumented or Robolectric run, every listed view ends up with spanned text.
- `sourceText` equals the layout's original `textView38pv` string after creation.

These checks together catch a dropped id, a swapped pair or a reordering that the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Builds a grammar reference screen from the frag_3 layout. onCreate loads the layout, then reads
  * the string stored in each text view, rewrites it as HTML, parses it and puts the styled result
- * back, so the wording and markers live in the layout and resources rather than in code. The AV1,
- * AV2 and PV3 views only have their markers converted. The numbered views alternate between two
- * paths: 31, 33, 35 and 37 (plain and pv) go through TenseHtml.colorVerbs, and 32, 34, 36 and 38
- * go through Menu.stripSimpleMarkers, each before convertMarkersToHtml. A button scrolls the page
+ * back, so the wording and markers live in the layout and resources rather than in code. Which view
+ * gets which treatment is listed in two id tables that onCreate walks in order. The AV1, AV2 and
+ * PV3 views only have their markers converted. The numbered views alternate between two paths: 31,
+ * 33, 35 and 37 (plain and pv) go through TenseHtml.colorVerbs, and 32, 34, 36 and 38 go through
+ * Menu.stripSimpleMarkers, each before convertMarkersToHtml. A button scrolls the page
  * back to its top, and the last step may show a prompt through TenseHtml.showRatePrompt, depending
  * on the current year.
  */
@@ -44,13 +45,69 @@
      */
     Context context;
 	/**
-	 * sourceText and resultText are scratch fields that every strip block overwrites. After
+	 * sourceText and resultText are scratch fields that stripMarkersInView overwrites. After
 	 * onCreate they hold only the raw and stripped text of textView38pv.
 	 */
 	String sourceText;
 	String resultText;
     TenseHtml htmlHelper = new TenseHtml();
     int pageCounter = 0;
+
+	/**
+	 * Views whose markers are only turned into HTML, with no verb coloring and no stripping.
+	 */
+	static final int[] MARKER_ONLY_IDS = {
+		R.id.textViewAV1, R.id.textViewAV2, R.id.textViewPV3
+	};
+
+	/**
+	 * Views handled in pairs, in this order: the first of each pair goes through colorVerbs, the
+	 * second through stripSimpleMarkers. The plain set comes first, then the pv set, so the last
+	 * stripped view is textView38pv.
+	 */
+	static final int[][] COLOR_STRIP_PAIRS = {
+		{R.id.textView31, R.id.textView32},
+		{R.id.textView33, R.id.textView34},
+		{R.id.textView35, R.id.textView36},
+		{R.id.textView37, R.id.textView38},
+		{R.id.textView31pv, R.id.textView32pv},
+		{R.id.textView33pv, R.id.textView34pv},
+		{R.id.textView35pv, R.id.textView36pv},
+		{R.id.textView37pv, R.id.textView38pv}
+	};
+
+	/**
+	 * Reads the text stored in the view, turns its markers into HTML and puts the parsed result back.
+	 */
+	private void convertMarkersOnly(int viewId)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		String text = textView.getText().toString();
+		textView.setText(Html.fromHtml(TenseHtml.convertMarkersToHtml(text)));
+	}
+
+	/**
+	 * colorVerbs works on the raw string before the markers become HTML tags, so its matching
+	 * sees the original marker text.
+	 */
+	private void colorVerbsInView(int viewId)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		String text = TenseHtml.colorVerbs(textView.getText().toString());
+		textView.setText(Html.fromHtml(TenseHtml.convertMarkersToHtml(text)));
+	}
+
+	/**
+	 * Markers are stripped first, and only the stripped text is passed to convertMarkersToHtml
+	 * and parsed. The raw and stripped text are left in sourceText and resultText.
+	 */
+	private void stripMarkersInView(int viewId)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		sourceText = textView.getText().toString();
+		resultText = Menu.stripSimpleMarkers(sourceText);
+		textView.setText(Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText)));
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,139 +144,20 @@
 		// text below is replaced. Here it is given the application base context, not the activity.
 		TenseHtml.resizeTextViews(getBaseContext(),rl_1, scaleFactor);
 		
-		TextView textViewAV1 = (TextView) findViewById(R.id.textViewAV1);
-		String av1 = textViewAV1.getText().toString();
 		// These three views only have their markers turned into HTML, with no verb coloring and no
 		// stripping.
-		Spanned langSpanned = Html.fromHtml(TenseHtml.convertMarkersToHtml(av1));
-		textViewAV1.setText(langSpanned);
-		
-		TextView textViewAV2 = (TextView) findViewById(R.id.textViewAV2);
- 		String av2 = textViewAV2.getText().toString();
-		Spanned langSpanned2 = Html.fromHtml(TenseHtml.convertMarkersToHtml(av2));
-		textViewAV2.setText(langSpanned2);
-		
-		TextView textViewPV3 = (TextView) findViewById(R.id.textViewPV3);
- 		String pv3 = textViewPV3.getText().toString();
-		Spanned langSpanned3 = Html.fromHtml(TenseHtml.convertMarkersToHtml(pv3));
-		textViewPV3.setText(langSpanned3);
-		
-		TextView textView31 = (TextView) findViewById(R.id.textView31);
- 		String s = textView31.getText().toString();
-		// colorVerbs works on the raw string before the markers become HTML tags, so its matching
-		// sees the original marker text.
-		s = TenseHtml.colorVerbs(s);
-		Spanned sWithSpans = Html.fromHtml(TenseHtml.convertMarkersToHtml(s));
-		textView31.setText(sWithSpans);
-		
-		TextView textView32 = (TextView) findViewById(R.id.textView32);
-		String source = textView32.getText().toString();
-		sourceText = source;
-		// Markers are stripped first, and only the stripped text is passed to convertMarkersToHtml
-		// and parsed.
-		String result = Menu.stripSimpleMarkers(sourceText);
-		resultText = result;
-		Spanned spanned1 = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView32.setText(spanned1);
-		
-		TextView textView33 = (TextView) findViewById(R.id.textView33);
- 		String s33 = textView33.getText().toString();
-		s33 = TenseHtml.colorVerbs(s33);
-		Spanned sWithSpans33 = Html.fromHtml(TenseHtml.convertMarkersToHtml(s33));
-		textView33.setText(sWithSpans33);
-		
-		TextView textView34 = (TextView) findViewById(R.id.textView34);
-		String source34 = textView34.getText().toString();
-		sourceText = source34;
-		String result34 = Menu.stripSimpleMarkers(sourceText);
-		resultText = result34;
-		Spanned spanned34 = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView34.setText(spanned34);
-		
-		TextView textView35 = (TextView) findViewById(R.id.textView35);
- 		String s35 = textView35.getText().toString();
-		s35 = TenseHtml.colorVerbs(s35);
-		Spanned sWithSpans35 = Html.fromHtml(TenseHtml.convertMarkersToHtml(s35));
-		textView35.setText(sWithSpans35);
-		
-		TextView textView36 = (TextView) findViewById(R.id.textView36);
-		String source36 = textView36.getText().toString();
-		sourceText = source36;
-		String result36 = Menu.stripSimpleMarkers(sourceText);
-		resultText = result36;
-		Spanned spanned36 = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView36.setText(spanned36);
-		
-		TextView textView37 = (TextView) findViewById(R.id.textView37);
- 		String s37 = textView37.getText().toString();
-		s37 = TenseHtml.colorVerbs(s37);
-		Spanned sWithSpans37 = Html.fromHtml(TenseHtml.convertMarkersToHtml(s37));
-		textView37.setText(sWithSpans37);
-		
-		TextView textView38 = (TextView) findViewById(R.id.textView38);
-		String source38 = textView38.getText().toString();
-		sourceText = source38;
-		String result38 = Menu.stripSimpleMarkers(sourceText);
-		resultText = result38;
-		Spanned spanned38 = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView38.setText(spanned38);
+		for (int id : MARKER_ONLY_IDS)
+		{
+			convertMarkersOnly(id);
+		}
 
-		// The same odd-colored, even-stripped alternation repeats for the pv set of views.
-		TextView textView31pv = (TextView) findViewById(R.id.textView31pv);
-		String s31pv = textView31pv.getText().toString();
-		s31pv = TenseHtml.colorVerbs(s31pv);
-		Spanned sWithSpans31pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(s31pv));
-		textView31pv.setText(sWithSpans31pv);
-
-		TextView textView32pv = (TextView) findViewById(R.id.textView32pv);
-		String source32pv = textView32pv.getText().toString();
-		sourceText = source32pv;
-		String result32pv = Menu.stripSimpleMarkers(sourceText);
-		resultText = result32pv;
-		Spanned spanned32pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView32pv.setText(spanned32pv);
-
-		TextView textView33pv = (TextView) findViewById(R.id.textView33pv);
-		String s33pv = textView33pv.getText().toString();
-		s33pv = TenseHtml.colorVerbs(s33pv);
-		Spanned sWithSpans33pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(s33pv));
-		textView33pv.setText(sWithSpans33pv);
-
-		TextView textView34pv = (TextView) findViewById(R.id.textView34pv);
-		String source34pv = textView34pv.getText().toString();
-		sourceText = source34pv;
-		String result34pv = Menu.stripSimpleMarkers(sourceText);
-		resultText = result34pv;
-		Spanned spanned34pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView34pv.setText(spanned34pv);
-
-		TextView textView35pv = (TextView) findViewById(R.id.textView35pv);
-		String s35pv = textView35pv.getText().toString();
-		s35pv = TenseHtml.colorVerbs(s35pv);
-		Spanned sWithSpans35pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(s35pv));
-		textView35pv.setText(sWithSpans35pv);
-		
-		TextView textView36pv = (TextView) findViewById(R.id.textView36pv);
-		String source36pv = textView36pv.getText().toString();
-		sourceText = source36pv;
-		String result36pv = Menu.stripSimpleMarkers(sourceText);
-		resultText = result36pv;
-		Spanned spanned36pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView36pv.setText(spanned36pv);
-
-		TextView textView37pv = (TextView) findViewById(R.id.textView37pv);
-		String s37pv = textView37pv.getText().toString();
-		s37pv = TenseHtml.colorVerbs(s37pv);
-		Spanned sWithSpans37pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(s37pv));
-		textView37pv.setText(sWithSpans37pv);
-
-		TextView textView38pv = (TextView) findViewById(R.id.textView38pv);
-		String source38pv = textView38pv.getText().toString();
-		sourceText = source38pv;
-		String result38pv = Menu.stripSimpleMarkers(sourceText);
-		resultText = result38pv;
-		Spanned spanned38pv = Html.fromHtml(TenseHtml.convertMarkersToHtml(resultText));
-		textView38pv.setText(spanned38pv);
+		// Each pair is one colored view followed by one stripped view, the plain set before the
+		// pv set, so the views are handled in the same order as they appear on the page.
+		for (int[] pair : COLOR_STRIP_PAIRS)
+		{
+			colorVerbsInView(pair[0]);
+			stripMarkersInView(pair[1]);
+		}
 		
         // from the year 2024 on, show the update prompt
         int  js=2024;
